The screen helpers that pick a navigation-drawer item or a toolbar menu item accept anything. An item the menu lacks or has turned off is quietly skipped, so the test fails later for some unrelated reason. A hidden item is picked anyway, although no user could reach it. A screen without a toolbar fails with a bare null pointer. Each of these should fail right away with a message that says what was wrong.

Today `drawer` takes the menu of the `NavigationView` and calls `performIdentifierAction(item, 0)`. `menu` finds the first `Toolbar` under the decor view, lets the looper run so the options menu is built, and does the same on its menu. Both then idle. `performIdentifierAction` only reports through its boolean, and that boolean is ignored. As I understand the framework's menu code, an id the menu does not hold returns false without doing anything. So does an item that is disabled. An item that is present but invisible is still invoked, because visibility is not consulted there. In `menu`, if the activity has no toolbar, `find` returns null, and the `getMenu` call after the idle fails with a NullPointerException that says nothing about the screen.

These helpers are meant to act as a user would, so they should refuse what a user could not do. A missing, hidden or disabled item should be an immediate failure that names the item's state. I do not want to assert on the boolean that `performIdentifierAction` returns. That boolean also reflects whether the app's listener, or `onOptionsItemSelected`, claims the event. Code that returns `super.onOptionsItemSelected(item)` after handling an item would then fail a perfectly good test. Instead I look the item up with `findItem`, check `isVisible` and `isEnabled`, and only then perform it. The checks are the same for both menus, so they go into one private helper that takes the menu, the id and a word naming where the item was sought: "drawer" or "toolbar menu".

The failure messages should help whoever reads them. For a missing item I list the titles of the menu's top-level items, the way `find` lists the texts of a screen. For a hidden or disabled item I name its title. A small private helper collects the titles with `size` and `getItem`, turning each through `String.valueOf` so that an untitled item does not break the message. The `Menu` and `MenuItem` imports have to come in. `fail` and `assertNotNull` are already imported statically, so no new assertion import is needed. The toolbar lookup gets an `assertNotNull` naming the activity's simple class name, placed before the idle.

Some cases to check. `findItem` also searches submenus, so an item inside a drawer submenu still counts as present, even though the list of titles shows only the top level. Items that are picked today, like `R.id.nav_setting` in the drawer or `R.id.action_incomplete` in the toolbar, are presumably visible and enabled when the tests pick them, so those tests behave as before. A test should pin down that picking an id the drawer does not hold now fails with "the drawer has no such item among" followed by the titles.

Take an example. Say a result screen hides `action_incomplete` because nothing is incomplete. Today `menu(result, R.id.action_incomplete)` still runs the item's handler, and the test goes on as if a user could have tapped it. Under the new lines it fails with "the toolbar menu hides" and the item's title. Passing an id that is not in the drawer at all does nothing today. Under the new lines it fails at once with the list of drawer titles.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.Toolbar;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +193,26 @@
 
     /** Picks an item of the home screen's navigation drawer. */
     static void drawer(MainActivity home, int item) {
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-        idle();
+        pick(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu(), item, "drawer");
+        idle();
+    }
+
+    /**
+     * Picks an item of a menu as a user can: one that the menu has, shows and lets be picked. A
+     * menu quietly ignores an item it lacks or has turned off, and picks one it hides.
+     */
+    private static void pick(Menu menu, int item, String where) {
+        MenuItem found = menu.findItem(item);
+        if (found == null) fail("the " + where + " has no such item among " + titles(menu));
+        if (!found.isVisible()) fail("the " + where + " hides " + found.getTitle());
+        if (!found.isEnabled()) fail("the " + where + " turns off " + found.getTitle());
+        menu.performIdentifierAction(item, 0);
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) out.add(String.valueOf(menu.getItem(i).getTitle()));
+        return out;
     }
 
     /** A quick horizontal finger stroke across the screen: 3 = right to left (next), 4 = back. */
@@ -216,8 +236,9 @@
     /** Picks an item of the toolbar's options menu, as its overflow menu does once it is opened. */
     static void menu(Activity activity, int item) {
         Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
-        idle();
-        toolbar.getMenu().performIdentifierAction(item, 0);
+        assertNotNull("no toolbar on " + activity.getClass().getSimpleName(), toolbar);
+        idle();
+        pick(toolbar.getMenu(), item, "toolbar menu");
         idle();
     }
 
